Pressing a row's buy button always launches the detail screen, and the screen hosting the list has no way to react first, for example to check a login or record the tap. Hosts should be able to intercept the press and optionally skip the default launch.

Right now every bind installs a fresh click listener on `btn_panic_buy`. On click it builds an Intent for `FoodDetail2`, copies image, name, eachother and price from `data.get(position)` into extras, and calls `mContext.startActivity`. That path is fixed inside the adapter. `FoodActivity` only constructs the adapter with its list, so it cannot see the press, veto it or add anything before the launch. The only workaround would be subclassing the adapter and overriding all of `getView`.

I want the smallest hook that fits how the adapter already works. That is a nested listener interface held in a field and set through a setter. Its single method receives the position and the bean and returns a boolean: true means the host handled the press, and false means "carry on with the default launch". I prefer this to a constructor parameter because the existing two-argument constructor call in `FoodActivity` has to keep compiling and behaving exactly as today. I prefer it to a plain void callback because some hosts will want to replace the launch and others will only want to observe it. The bean is looked up once at click time with the same captured final `position` the extras already use, so the comment about reading the bean at the last bound index stays true.

If no listener is set, nothing changes. A press on the row bound to position 2 still starts `FoodDetail2` with the four extras taken from `data.get(2)`. With a listener that returns false for position 2, the listener sees index 2 and its bean, and then the same launch happens. With one that returns true, no activity is started. The listener lives on the adapter rather than on each row, so a listener set after rows are already bound still takes effect on the next press, because `onClick` reads the field at click time.

A test should cover three cases: no listener gives the launch, a listener returning false gives both the callback and the launch, and a listener returning true gives only the callback. All three should use the position and bean of the pressed row.

@@ -29,6 +29,22 @@
     private boolean[] showControl;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    private OnPanicBuyListener onPanicBuyListener;
+
+    /**
+     * Called when a row's buy button is pressed, before the detail screen is opened.
+     * Return true to consume the press and skip launching FoodDetail2.
+     */
+    public interface OnPanicBuyListener {
+        boolean onPanicBuy(int position, TestFoodBean bean);
+    }
+
+    /**
+     * Sets the listener consulted on every buy button press; pass null to restore the default launch.
+     */
+    public void setOnPanicBuyListener(OnPanicBuyListener listener) {
+        this.onPanicBuyListener=listener;
+    }
 
     /**
      * Only the list reference is stored, so getCount and getView read whatever the caller's list
@@ -87,6 +103,10 @@
         holder.btn_panic_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                TestFoodBean bean=data.get(position);
+                if (onPanicBuyListener!=null&&onPanicBuyListener.onPanicBuy(position,bean)){
+                    return;
+                }
                 Intent intent=new Intent(mContext, FoodDetail2.class);
                 intent.putExtra("image",data.get(position).getImage());
                 intent.putExtra("name",data.get(position).getName());
